The bill queries and the shift queries each build their own area, salesperson and operator scope. Both builders carry near-identical copies of that logic, and the copies have already drifted. The bill filters treat a salesperson id made only of whitespace as a real user filter. The shift filters ignore it. So the bill list and stats can disagree with the shift list, stats and hand-over for the same input. Both should apply one scope rule, so the bill views always cover the same bills as the shift views. A blank salesperson id should add no user filter anywhere.

Two private methods turn caller input into a BillParams: buildBillParams for the bill detail and bill stat queries, and buildShiftParams for the shift list, shift stat and the shift hand-over itself. Apart from the time bounds, both do three things. They apply an area rule, they apply a salesperson filter, and they decide the operator limit through countUserAreas. The area and operator parts are copies of each other line for line. Only the variable name differs, and one copy has Chinese comments while the other has English ones.

The salesperson part is where they have drifted. buildBillParams checks salesId with StringUtil.isEmpty, while buildShiftParams checks it with StringUtils.isNotBlank. Its own comment says this is deliberate, so that an id made only of whitespace adds no user filter. I do not have the code of StringUtil.isEmpty, but the name and its use next to isNotBlank suggest it only rejects null and the empty string. If so, a value like "  " passes it, and the bill filters get setUserId("  "). The shift filters get no user filter at all for that same value.

That matters because the two families of query exist to look at the same bills. An operator looks at getBillStat or getBillDetails for the current period, then at getShiftStat and getShiftBills, and then calls shift, which marks every matching TotalPay as shifted. If the screen passes a blank salesperson field as spaces rather than as null, the bill side probably returns nothing or only rows for a nonsense user id. The shift side covers every salesperson in scope. The same input gives two different populations, and nothing in the code says that difference is wanted.

I want the scope rule to live in one place that both builders call. The new private method applyScopeFilters takes the BillParams, the area id, the salesperson id and the operator id. It applies the area rule, then the salesperson filter, then the operator limit. buildBillParams keeps its open-time-plan bounds, its kindPayId filter and the pass-through of shiftStatus. buildShiftParams keeps the freeze-time check, the BizException MULTI_000888, the fixed TotalPay.SHIFT_STATUS_COMMON and the end time in milliseconds. Each now calls the helper for the scope instead of carrying its own copy.

For the salesperson check the helper uses the shift side's StringUtils.isNotBlank, not the bill side's StringUtil.isEmpty. The shift hand-over writes data, so its filters are the ones that have to stay exactly as they are. Moving the shift side to the looser check would widen or narrow what shift marks as shifted. The bill side only reads, so aligning it with the shift side costs nothing beyond the visible difference the task asks for. Also, a whitespace-only id never names a real user, so dropping it from the filter is the sensible reading. Ids with real content, including ones that happen to have surrounding spaces, still pass isNotBlank and are set unchanged, exactly as both builders set them today.

Another option is to keep two helpers, or to pass a flag for which salesperson check to use. That would keep the drift alive in a new shape, which is the thing I want gone. A third option is to fold the time bounds into the helper too. But the two builders resolve time in different ways: one from the open-time plan plus the caller's strings, the other from the freeze time with no start. Only the scope is truly shared.

The order of the setters inside the helper follows the shift builder: area, then salesperson, then operator. In buildBillParams the kindPayId filter still comes before the scope and shiftStatus after it, as now. The setters on BillParams are independent of one another, so the order does not change the resulting filter. The only side effect inside the scope logic is the countUserAreas query, and it still runs exactly when the area id is empty, the same condition as before.

The area rule is carried over unchanged, and I keep both builders' comments by moving them into the helper's javadoc and body. An area id of "-2" leaves hasSeat unset. Every other value, null included, sets hasSeat to Base.TRUE, and a non-empty id also sets that area. The operator limit is decided only when the area is empty. It is set to the operator when countUserAreas is above zero and explicitly set to null otherwise.

Take getBillDetails with areaId "-2", salesId "  " and some operator. Today hasSeat stays unset, no operator limit is decided because "-2" is not empty, and the filter probably gets userId "  ". With the shared scope, hasSeat and the operator limit behave the same, but no userId is set, so every salesperson's bills in the range are listed. That matches what getShiftBills gives today for the same arguments.

Now take getShiftStat with areaId null, salesId "u1" and an operator who has three UserArea rows. Today, and after the change, hasSeat is TRUE, no area id is set, userId is "u1", limitOperator is the operator, the shift status is SHIFT_STATUS_COMMON and the end time is the freeze time in milliseconds. The shift path produces the same filters as now. So shift marks exactly the same TotalPay rows, getShiftBills lists the same bills, and getSeatlessShiftBills still passes a null area as before.

Some comments become false once the logic moves, so they have to follow it. The javadoc of countUserAreas says the two filter builders set limitOperator, which is now the helper's job. The javadoc of getSeatlessBillDetails says a null area takes the area branch in buildBillParams, which now runs through the shared scope. The comment about isNotBlank that sits in buildShiftParams moves to the helper, because it now describes both paths. I also add a sentence to buildShiftParams' javadoc saying its scope is the same one the bill filters use, since the "Unlike buildBillParams" sentence there would otherwise suggest they differ in more than time. The imports stay the same: StringUtils is still used in the helper, and StringUtil is still needed for the area and kindPayId checks.

The public signatures of IBillService stay the same, so callers compile as before. The only change a caller can notice is the one the task names: a whitespace-only salesId passed to getBillDetails, getSeatlessBillDetails or getBillStat no longer narrows the result to that non-user.

A test should build filters through both public paths with the same area, salesperson and operator input and check that they agree on hasSeat, areaId, userId and limitOperator. It should use a blank salesId, a real salesId, area "-2", a concrete area, and a null area. For the null area it should use an operator with and one without UserArea rows, to pin both the set and the explicit null of limitOperator. It should also check that countUserAreas is not queried when an area is given, and that shift with a blank salesId marks the same rows as before.

@@ -103,13 +103,45 @@
 	}
 
     /**
-     * A count above zero means the operator has area assignments, and the two filter builders then
-     * set limitOperator to that operator.
+     * A count above zero means the operator has area assignments, and applyScopeFilters then sets
+     * limitOperator to that operator.
      */
     private Integer countUserAreas(String operatorId) {
         QueryBuilder userAreaQuery = queryBuilderFactory.createQueryBuilder(UserArea.class);
         userAreaQuery.eq("USERID", operatorId);
         return baseDAO.count(UserArea.class, userAreaQuery);
+    }
+
+    /**
+     * Applies the scope shared by the bill and shift filters, so both kinds of query agree on
+     * which bills they cover. An area id of "-2" leaves hasSeat unset. Every other value, null
+     * included, sets hasSeat to TRUE, and a non-empty id also narrows the filter to that one area.
+     * A salesId is applied only when it is not blank, so one made only of whitespace adds no user
+     * filter. The operator limit is decided only when no area is given: it is set when the
+     * operator has UserArea rows and is explicitly cleared when there are none.
+     */
+    private void applyScopeFilters(BillParams params, String areaId, String salesId, String operatorId) {
+        // 不等于-2 时处理为非散座空间，即等于-1时为同时查询散座和包房
+        if (!"-2".equals(areaId)) {
+            // 非等于-2时均需要判断是否散座，-1时处理为全部散座包房，0时为散座
+            params.setHasSeat(Base.TRUE);
+            if (!StringUtil.isEmpty(areaId)) {
+                params.setAreaId(areaId);
+            }
+        }
+
+        if (StringUtils.isNotBlank(salesId)) {
+            params.setUserId(salesId);
+        }
+
+        if (StringUtil.isEmpty(areaId)) {
+            Integer count = countUserAreas(operatorId);
+            if (count > 0) {
+                params.setLimitOperator(operatorId);
+            } else {
+                params.setLimitOperator(null);
+            }
+        }
     }
 
 	/**
@@ -192,8 +224,8 @@
     }
 
     /**
-     * Passing a null area takes the area-filter branch in buildBillParams, so hasSeat is set to
-     * TRUE but no area id is set. The DAO's seatless query then runs with those filters.
+     * Passing a null area takes the area-filter branch of the shared scope filters, so hasSeat is
+     * set to TRUE but no area id is set. The DAO's seatless query then runs with those filters.
      */
     @Override
     public List<BillDetail> getSeatlessBillDetails(String kindPayId, String salesId, int dayType, Short shiftStatus, String startTime, String endTime,
@@ -258,29 +290,8 @@
             billParams.setKindPayId(kindPayId);
         }
 
-        // An area id of "-2" leaves hasSeat unset. Every other value, null included, sets hasSeat
-        // to TRUE, and a non-empty id also narrows the filter to that one area.
-        if (!"-2".equals(areaId)) {
-            billParams.setHasSeat(Base.TRUE);
-            if (!StringUtil.isEmpty(areaId)) {
-                billParams.setAreaId(areaId);
-            }
-        }
-
-        if (!StringUtil.isEmpty(salesId)) {
-            billParams.setUserId(salesId);
-        }
-
-        // The operator limit is decided only when no area is given. It is set when the operator
-        // has UserArea rows and is explicitly cleared when there are none.
-        if (StringUtil.isEmpty(areaId)) {
-            Integer count = countUserAreas(operatorId);
-            if (count > 0) {
-                billParams.setLimitOperator(operatorId);
-            } else {
-                billParams.setLimitOperator(null);
-            }
-        }
+        // Area, salesperson and operator scope are shared with the shift filters.
+        applyScopeFilters(billParams, areaId, salesId, operatorId);
 
         // Passed through unchanged, null included.
         billParams.setShiftStatus(shiftStatus);
@@ -297,7 +308,8 @@
     /**
      * Unlike buildBillParams, this sets no start time. The only time bound is the freeze time,
      * stored in milliseconds, and the shift status is always TotalPay.SHIFT_STATUS_COMMON. Without
-     * a freeze time it throws BizException MULTI_000888 before any filter is built.
+     * a freeze time it throws BizException MULTI_000888 before any filter is built. The area,
+     * salesperson and operator scope is the same one buildBillParams applies.
      */
     private BillParams buildShiftParams(String areaId, String salesId, String operatorId) {
         Date endTime = null;
@@ -308,27 +320,7 @@
         }
 
         BillParams filters = new BillParams(Platform.getEntityId());
-        // 不等于-2 时处理为非散座空间，即等于-1时为同时查询散座和包房
-        if (!"-2".equals(areaId)) {
-            // 非等于-2时均需要判断是否散座，-1时处理为全部散座包房，0时为散座
-            filters.setHasSeat(Base.TRUE);
-            if (!StringUtil.isEmpty(areaId)) {
-                filters.setAreaId(areaId);
-            }
-        }
-        // Uses StringUtils.isNotBlank, so a salesId made only of whitespace adds no user filter.
-        if (StringUtils.isNotBlank(salesId)) {
-            filters.setUserId(salesId);
-        }
-
-        if (StringUtil.isEmpty(areaId)) {
-            Integer count = countUserAreas(operatorId);
-            if (count > 0) {
-                filters.setLimitOperator(operatorId);
-            } else {
-                filters.setLimitOperator(null);
-            }
-        }
+        applyScopeFilters(filters, areaId, salesId, operatorId);
 
         filters.setShiftStatus(TotalPay.SHIFT_STATUS_COMMON);
         filters.setEndTime(endTime.getTime());
